The rope packet test claims that node 0 arrives intact, but it only compares the z coordinate. A codec that drops, swaps or rounds x and y would still pass. If the drogue block never lands, the test dies on a bare cast and null dereference instead of a clear failure. The test should check the whole position and report setup failures plainly.

The test places a refueling drogue in the client level and builds a PhysicsRope with setLength(0, new Vec3(1, 2, 3)). It sends the saved tag through LogisticsNetwork.CHANNEL and then reads node 0 of the drogue's client rope. The only assertion is assertEquals(3, ...getPosition().z). The comment above it says this checks that node 0 came through saveToNbt, encode, decode and loadFromNbt intact. That claim is false. Consider a RopePacket or loadFromNbt that writes z correctly but forgets x, or stores y in x's slot. Node 0 would come back as (0, 2, 3) or (2, 1, 3), and the test would still pass. Whole-number inputs also hide a codec that truncates to int: 1, 2 and 3 survive that unchanged.

The fix is to compare all three components against the vector that was sent. I keep the sent vector in a local so the expected values are not repeated by hand. I compare x, y and z separately inside assertAll rather than relying on equality of the returned position object. That way a failure names the exact axis, and I don't depend on how the position type implements equals. The z check stays exact against 3.0, so nothing is loosened. I also change the input to (1.5, -2.25, 3). With distinct, signed and fractional values, a swap, a sign loss or an int truncation each gives a visible mismatch. Both fractions are exact binary values, so the test does not break if the rope stores floats.

Take the example of a codec that swaps x and y. With today's input, node 0 arrives as (2, 1, 3), and the single z check passes. With the new input it arrives as (-2.25, 1.5, 3.0), and assertAll reports both the x and the y mismatch. For a correct codec, both versions give z = 3.0, so the new test passes wherever the old one did for a sound implementation.

The second weakness is in setup. If setBlock on the client level does not place the drogue, getBlockEntity returns null. The cast still succeeds and the failure becomes a NullPointerException on getClientRope, which points at the packet for no reason. So I check first that the block at pos is the drogue block, using assertSame against LogisticsBlocks.REFUELING_DROGUE.get(). Then I assertNotNull the block entity with a message. Those two checks separate "the world setup failed" from "the packet did not arrive or decoded wrongly".

The comment on the final assertion has to be rewritten, since it now truly covers all three axes and their order. The startRegistersEverything test and the rest of this test are untouched. The position object is probably a Vec3 with public x, y and z fields, which the existing .z access already suggests.

@@ -67,16 +67,28 @@
         // The drogue goes straight into the client level; flag 3 notifies neighbours and sends the
         // change to clients.
         client.setBlock(pos, LogisticsBlocks.REFUELING_DROGUE.get().defaultBlockState(), 3);
+        // Without the block the cast below would fail on a null block entity, which says nothing
+        // about the packet, so the placement is checked first.
+        assertSame(LogisticsBlocks.REFUELING_DROGUE.get(), client.getBlockState(pos).getBlock());
         PhysicsRope rope = new PhysicsRope();
-        rope.setLength(0, new Vec3(1, 2, 3));
+        // Each axis gets a distinct value, one of them negative and two with a fractional part, so
+        // a codec that swaps axes, drops a sign or rounds to whole numbers cannot pass. 1.5 and
+        // -2.25 are exact in float as well as double.
+        Vec3 sent = new Vec3(1.5, -2.25, 3);
+        rope.setLength(0, sent);
         CompoundTag tag = new CompoundTag();
         rope.saveToNbt(tag);
         // The assertion follows immediately after send, so the test host must deliver and handle
         // the packet before send returns.
         LogisticsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new RopePacket(pos, tag));
         var be = (RefuelingDrogueBlockEntity) client.getBlockEntity(pos);
-        // The vector given to setLength has z = 3, so this checks that node 0 came through
-        // saveToNbt, encode, decode and loadFromNbt intact.
-        assertEquals(3, be.getClientRope().getNodes().get(0).getPosition().z);
+        assertNotNull(be, "no block entity at the drogue position");
+        var received = be.getClientRope().getNodes().get(0).getPosition();
+        // All three axes are compared against the vector given to setLength, so this checks that
+        // node 0 came through saveToNbt, encode, decode and loadFromNbt intact and in order.
+        assertAll(
+                () -> assertEquals(sent.x, received.x, "x of node 0"),
+                () -> assertEquals(sent.y, received.y, "y of node 0"),
+                () -> assertEquals(sent.z, received.z, "z of node 0"));
     }
 }
